In the no-sign popup the event address is shown as plain text. It cannot be tapped and cannot be copied, and the copy label is switched off for that layout. The special popup already handles this well: a long press reveals a copy label, and each info value opens a small action menu.

The address should behave the same way. A tap should open a menu titled with the address that offers copy. A long press should reveal the copy label, which copies the address. Taps elsewhere should hide the label.

An address that is hidden or empty should change nothing. The info menus must keep their current buttons and order.

Today `showSignDialog` splits on `SignType`. For `SPECIAL` it wires a full copy interaction. A long press on the header runs `onAttentionLongClick`, which makes `tvCopy` visible and consumes the press. Tapping `tvCopy` runs `onCopyClick`, which copies the header text and hides the label. Taps on the header, the background `rlContent` and each info row hide the label. Tapping an underlined info value goes through `handleInfoClick`, which switches on the row's key and builds a bottom menu.

For `NO_SIGN` the branch does the opposite. It calls `tvCopy.setEnabled(false)`, fills cost and time, and shows or hides `rlAddress` depending on whether `_address` is empty. `tvAddress` gets plain text and no listeners. The address is probably the value people most want to copy into a maps app or a message, and this layout offers no way to do it.

The cause is simply that the interaction was only ever built for the special layout. The menu code is also locked to that layout: `handleInfoClick` takes a `SignOther.OtherInfo` and reads `info.key` and `info.value` inside a string switch. I have no way to build an `OtherInfo` for an address without knowing more about that model, so the address cannot reuse the method as it stands.

I split the menu building off into a method that takes a key and a value directly, `showValueMenu(Context, String key, String value)`. `handleInfoClick` stays and only forwards `info.key` and `info.value`, so the adapter's `onInfoClick` is untouched.

While moving it, I stop repeating four nearly identical builders. The four cases differ only in which buttons come before copy. A single builder can express them:
- "phone" and "tel" both get call, then add contact.
- Only "phone" gets send message, inserted between call and add contact.
- "web" gets open.
- Every menu ends with copy.

That reproduces the present orders exactly:
- phone: call, SMS, add contact, copy.
- tel: call, add contact, copy.
- web: open, copy.
- anything else: copy alone.

Each menu still has the value as its title and passes it to every action.

The key comparisons become `"phone".equals(key)` and similar instead of a string switch. One consequence follows: a null key no longer throws and falls through to the copy-only menu. Today a row whose key is null would crash on tap because the switch calls `hashCode` on null. The address needs exactly that copy-only menu, so I call `showValueMenu(context, null, address)` for it. That reads more honestly than inventing an "address" key that the server never sends. I update the comment that says a null key throws, since it stops being true.

I considered a richer address menu, such as opening a map. The only navigation helpers the file already uses besides `startActivityWithBundle` are `dialPhone`, `sendSms`, `addContact` and `openUrl`, and none of them fits an address. Copy-only keeps the change within what is known to exist.

For the copy label I reuse the handlers already there:
- `onCopyClick(textView, tvCopy, view)` copies whatever text view it is given, so passing `tvAddress` copies the address exactly as shown.
- `onAttentionLongClick(tvCopy, view)` already shows the label and returns true. Returning true matters here because the long press must not also fire the address's click listener, which would hide the label and open the menu at the same time.

I only widen the comments of these two handlers so they no longer speak of the header alone. The one new handler is `onAddressClick`. It hides the label, like every other tap, before showing the menu, so a visible label does not linger behind the popup menu.

In the `NO_SIGN` branch, the unconditional `tvCopy.setEnabled(false)` goes. In its place I compute `hasAddress` once and use it for three things:
- the row's visibility,
- `tvCopy.setEnabled(hasAddress)`,
- whether any address listeners are attached at all.

When `hideAddress` is true, or the address is null or empty, the row is GONE, the label stays disabled and nothing is wired. That is the same state as today. When there is an address, `tvAddress` is underlined the way info values are: `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then anti-aliasing switched back on, because `setFlags` replaces every paint flag. It then gets the click and long-click listeners, and `tvCopy` gets its copy listener. `_address` is assigned once, so the lambdas can capture it.

Hiding the label on other taps needs two more listeners. In the special layout this is done by `rlContent` and the header. Here I attach `onContentClick` to `tvContent` and `onLayoutClick` to the inflated `contentView` root. The no-sign layout probably has no separate background id the file knows about, so the root is the safe target. Its children keep their own listeners, so the attention and close buttons still work as before. The attention click already hides the label for every type, which covers that button. I still have to check that the label in `dialog_sign_no` starts out hidden, as it presumably does in the other layout. Otherwise it would show before any long press.

Callers keep working unchanged. `DetailActivity` calls `showSignDialog`, `setAttentionText` and `dismissDialog`, and `PreviewActivity` calls `showSignDialog` and `dismissDialog`, with the same signatures. `showTicketDialog` is not touched. Other sign types still get only attention and close wiring.

Take an address of "12 Park Road" with `hideAddress` false. Today the row shows and the copy label stays disabled. Tapping or long pressing the text does nothing.

With the new lines:
- The text is underlined.
- A tap opens a bottom menu titled "12 Park Road" with a single copy button.
- A long press shows the label, and tapping the label puts "12 Park Road" on the clipboard and hides it.
- A tap on the content text instead hides the label.

With `hideAddress` true the result is the same as today: no row, disabled label.

For the info menus, take a row with key "tel" and value "5550100". Both today and afterwards it opens a menu titled "5550100" with call, add contact and copy, in that order. A row with key "phone" still gets send message between call and add contact.

A test should pin down several things:
- The button order for each key, including an unknown key.
- A null key giving only copy instead of a crash.
- For the no-sign popup:
  - the label is disabled and no address listeners exist when the address is empty or hidden;
  - a long press on a real address shows the label without opening the menu;
  - tapping the label copies the exact address text.

@@ -2,9 +2,10 @@
  * Builds the bottom popups of the detail screen: a sign-up notice whose layout and content depend
  * on the SignType, and a static ticket picker that leads to SignActivity. The sign popup and its
  * attention label are kept in fields so setAttentionText can relabel the label while the popup is
- * open and dismissDialog can close it. In the special layout a hidden copy label appears on a long
- * press of the header, copies the header text when tapped, and hides on other taps; tapping an
- * info value opens a menu chosen by the row's key.
+ * open and dismissDialog can close it. A hidden copy label appears on a long press of the header in
+ * the special layout or of the address in the no-sign layout, copies that text when tapped, and
+ * hides on other taps; tapping an info value opens a menu chosen by the row's key, and tapping the
+ * address opens a copy-only menu.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -80,7 +81,16 @@
     }
 
     /**
-     * Copies the header's full text, which is signOther's content, then hides the label.
+     * Hides the copy label like any other tap, then offers the address in a copy-only menu.
+     */
+    private void onAddressClick(Context context, String address, TextView tvCopy, View view){
+        setVisible(tvCopy, false);
+        showValueMenu(context, null, address);
+    }
+
+    /**
+     * Copies the full text of textView, which is signOther's content for the header of the special
+     * layout and the shown address in the no-sign layout, then hides the label.
      */
     private void onCopyClick(TextView textView, TextView tvCopy, View view){
         SystemUtils.copyToClipboard(textView.getText().toString());
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so the header's click listener does not also run and
-     * hide the label straight away.
+     * Returning true consumes the long press, so the click listener of the header or the address
+     * does not also run and hide the label straight away or open the address menu.
      */
     private boolean onAttentionLongClick(TextView tvCopy, View view){
 
@@ -120,9 +130,10 @@
 
     /**
      * dialog_sign_no is used for NO_SIGN and dialog_sign_other for every other type; SPECIAL fills
-     * the info list, NO_SIGN fills fee, time and address, and other types get only the attention
-     * and close wiring. tvCopy, tvAttention and ivClose are used for every type, so both layouts
-     * need them. signOther is read only for SPECIAL, beginTime and endTime only for NO_SIGN.
+     * the info list, NO_SIGN fills fee, time and address and lets a shown address be tapped for a
+     * copy menu or long pressed for the copy label, and other types get only the attention and
+     * close wiring. tvCopy, tvAttention and ivClose are used for every type, so both layouts need
+     * them. signOther is read only for SPECIAL, beginTime and endTime only for NO_SIGN.
      */
     public void showSignDialog(Context context, View parentView, SignType signType, SignOther signOther, boolean isAttentioned, boolean isFree, String beginTime, String endTime, boolean hideAddress, String address, ClickCallback clickCallback)
     {
@@ -186,7 +197,8 @@
             rlView.setAdapter(footerAdapter);
         }else if(signType == SignType.NO_SIGN){
 
-            tvCopy.setEnabled(false);
+            // Taps on the popup's background hide the copy label, as in the special layout.
+            contentView.setOnClickListener(view -> onLayoutClick(tvCopy, view));
 
             TextView tvContent = (TextView)contentView.findViewById(R.id.tvContent);
             TextView tvCost = (TextView)contentView.findViewById(R.id.tvCost);
@@ -206,10 +218,24 @@
 
             tvTime.setText(span);
             // hideAddress overrides any address; a null or empty result hides the whole address
-            // row.
+            // row and leaves the copy label disabled with nothing wired to it.
             String _address = hideAddress ? null : address;
-            rlAddress.setVisibility(TextUtils.isEmpty(_address) ? View.GONE : View.VISIBLE);
+            boolean hasAddress = !TextUtils.isEmpty(_address);
+            rlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             tvAddress.setText(_address);
+            tvCopy.setEnabled(hasAddress);
+
+            if(hasAddress){
+                // Underlined like the info values of the special layout; setFlags replaces every
+                // paint flag, so anti-aliasing is switched back on afterwards.
+                tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.getPaint().setAntiAlias(true);
+                tvAddress.setOnClickListener(view -> onAddressClick(context, _address, tvCopy, view));
+                tvAddress.setOnLongClickListener(view -> onAttentionLongClick(tvCopy, view));
+                tvCopy.setOnClickListener(view -> onCopyClick(tvAddress, tvCopy, view));
+            }
+
+            tvContent.setOnClickListener(view -> onContentClick(tvCopy, view));
         }
 
         // Looked up after the branch because both layouts share this id.
@@ -238,51 +264,36 @@
 
     /**
      * phone offers call, SMS, add contact and copy; tel the same without SMS; web open and copy;
-     * any other key copy only. info.value is both the menu title and the argument of each action.
-     * A null key throws in the string switch.
+     * any other key, null included, copy only. info.value is both the menu title and the argument
+     * of each action.
      */
     private void handleInfoClick(Context context, SignOther.OtherInfo info){
-        switch (info.key){
-            case "phone":
-                BottomDialogBuilder phDialog = BottomDialogBuilder.create(context);
-                phDialog.setTitle(info.value);
-                phDialog.addButtonRes(R.string.detail_call, view -> ActivityNavigator.dialPhone(context, info.value));
-                phDialog.addButtonRes(R.string.detail_send_msg, view -> ActivityNavigator.sendSms(context,  info.value));
-                phDialog.addButtonRes(R.string.detail_add_people, view -> ActivityNavigator.addContact(context, info.value));
-                phDialog.addButtonRes(R.string.detail_copy, view -> SystemUtils.copyToClipboard(info.value));
-                phDialog.buildBottomContentDialog()
-                        .show();
-
-                break;
-            case "tel":
-                BottomDialogBuilder telDialog = BottomDialogBuilder.create(context);
-                telDialog.setTitle(info.value);
-                telDialog.addButtonRes(R.string.detail_call, view -> ActivityNavigator.dialPhone(context, info.value));
-                telDialog.addButtonRes(R.string.detail_add_people, view -> ActivityNavigator.addContact(context, info.value));
-                telDialog.addButtonRes(R.string.detail_copy, view -> SystemUtils.copyToClipboard(info.value));
-                telDialog.buildBottomContentDialog()
-                        .show();
-
-                break;
-            case"web":
-
-                BottomDialogBuilder webDialog = BottomDialogBuilder.create(context);
-                webDialog.setTitle(info.value);
-                webDialog.addButtonRes(R.string.detail_open, view -> ActivityNavigator.openUrl(context, info.value));
-                webDialog.addButtonRes(R.string.detail_copy, view -> SystemUtils.copyToClipboard(info.value));
-                webDialog.buildBottomContentDialog()
-                        .show();
-                break;
-            default:
-
-                BottomDialogBuilder dialog = BottomDialogBuilder.create(context);
-                dialog.setTitle(info.value);
-
-                dialog.addButtonRes(R.string.detail_copy, view -> SystemUtils.copyToClipboard(info.value));
-                dialog.buildBottomContentDialog()
-                        .show();
-                break;
+        showValueMenu(context, info.key, info.value);
+    }
+
+    /**
+     * Builds the bottom menu for one value: the buttons before copy depend on key, copy always
+     * comes last. Used by the info rows of the special layout with their own key and by the
+     * address of the no-sign layout with a null key.
+     */
+    private void showValueMenu(Context context, String key, String value){
+        BottomDialogBuilder menu = BottomDialogBuilder.create(context);
+        menu.setTitle(value);
+
+        boolean isPhone = "phone".equals(key);
+        if(isPhone || "tel".equals(key)){
+            menu.addButtonRes(R.string.detail_call, view -> ActivityNavigator.dialPhone(context, value));
+            if(isPhone){
+                menu.addButtonRes(R.string.detail_send_msg, view -> ActivityNavigator.sendSms(context, value));
+            }
+            menu.addButtonRes(R.string.detail_add_people, view -> ActivityNavigator.addContact(context, value));
+        }else if("web".equals(key)){
+            menu.addButtonRes(R.string.detail_open, view -> ActivityNavigator.openUrl(context, value));
         }
+
+        menu.addButtonRes(R.string.detail_copy, view -> SystemUtils.copyToClipboard(value));
+        menu.buildBottomContentDialog()
+                .show();
     }
 
     /**
